The guardian screen tests mostly cover the paths where everything goes right. No test covers a wrong password, a security code that is one digit short, a guardian who has yet to confirm when co-signers are chosen, or my own request being open at the same time as a friend's. These are the cases where a mistake would sign something the user never agreed to, or show a request in the wrong list. Please cover them, keep every existing check, and stop each test from spelling out the password and code dialogs for itself.

The tests walk the guardian screens as a user would, and the ones that sign something all end the same way: take the latest dialog, treat it as a `PasswordInputDialog`, work out which of `etEasyPwd` and `etPwd` is in use by looking at `llEasyPwd`, type "135790", and tap `tvConfirm`. That sequence is written out five times, twice in the test that adds a guardian and once each for approving, removing and accepting. Every one of them types the right password.

The security code has the same shape. The approval test types "123456" into `EditCodeText`, searches the dialog for the confirm button through an anonymous list subclass, and asserts that the button is selected, with the remark that the whole code is there. Nothing asserts the other half, that the button is not selected while the code is incomplete. A button that was always selected would satisfy the present check.

The chooser test has a similar gap. Its final checks are that the signers contain the friend's address and that there are two of them. It taps the only candidate once. It therefore cannot tell whether a guardian who has not confirmed would be offered, or whether deselecting and selecting somebody leaves a duplicate behind in the result.

So the need is new cases, and the repetition is what makes them expensive to write. A wrong-password case written in today's style would bring two more copies of the dialog handling, and the incomplete code would bring another copy of the button search. I want the two dialog steps in one place first, and then the cases on top of them.

For the password I use a static `enterPassword(String password)`, placed next to the other small helpers. It does exactly what the five copies do, including the choice between the two fields by visibility. The password is a parameter and not a constant, because one of the new cases has to type a different one. The five callers pass "135790", so what they type does not change.

For the code I use `typeCode(dialog, code)`, which types into the dialog and returns the confirm button without tapping it. Returning the button matters: the existing test asserts `isSelected()` before the tap, and the new one asserts the opposite. A helper that typed and tapped in one go would hide the very thing being checked. It keeps taking the last matching view, as the loop does today, and it is an instance method because it reads the confirm label through `app`.

I considered going further and folding the opening of the protect list, or the registering of a guardian, into helpers as well. I leave those alone. Those lines differ in statuses and names from test to test and say what each scenario is about, whereas the dialog mechanics say nothing about the scenario.

The first new case is the chooser with one confirmed guardian and one still waiting, recorded that way both in `GuardianManager` and at the backend. I expect `picker.guardians` to hold one entry. Then I toggle position 0 three times: picked, dropped, picked again. The result should still split into two signers, contain FRIEND's address and not contain the waiting one. If dropping failed to take him out, three toggles would probably give more than two entries, while the single toggle of the existing test gives two either way.

The second case opens two requests at once, one for WALLET with "123456" and one for FRIEND with "654321", and makes WALLET a guardian of FRIEND. The pending screen should list one request, and opening it should carry "123456". The protect list should hold one row whose wallet is FRIEND. Different numbers are essential here: with the same code on both, opening the wrong request would pass unnoticed. This relies on the backend double keeping requests apart by wallet, which it probably does, since each one is opened with its wallet as the first argument.

The third case types "12345", one digit short of the "123456" the request was opened with. Under the present tests only the full value is tried, and it gives a selected button. With the short value I assert that the button is not selected, tap it anyway, and assert that the latest dialog is still the code dialog, so no password has been asked for. I also check that the request has no approving answer from WALLET and is not approved. I use five digits because one short of complete is the boundary where a length comparison would go wrong.

That this tap does nothing is my inference from the selected state being the sign of a complete code, and it is the assertion to look at first if the case fails. I type the short code only and do not complete it afterwards in the same dialog, because `EditCodeText` may handle a second `setText` differently from a first one, and that is not what this case is about.

The fourth case is the wrong password on accepting to guard a friend's wallet. With "097531" the backend should still say WAITING_CONFIRM and the kept record should still have `waitingConfirm`. A negative check like this can pass simply because nothing has happened yet, so I let the main looper run two seconds on first, and then do the same steps with "135790" and wait for `confirmGuardianAdditionCommitting` and IS_GUARDIAN. The second half shows that the row, the question and the dialog really lead to acceptance, so the first half was stopped by the password and not by a broken setup.

For the second attempt I open the row again and do not type into the first password dialog. Whether that dialog stays up after a wrong password is a detail I do not want to pin down, and starting from the row works in both situations. I also take the last row afresh each time, in case the list has been refreshed in between.

The existing assertions all stay, including the one on the selected confirm button and the ones on the stored answer and the approved status. The negative conditions use `assertTrue` with a negation, which the file already does for the empty pending message, so no new import is needed. I let only the pending screen go through `Screens.show`, because its row has to be laid out before the view holder can be found, as in the existing pending test.

What remains to verify is that all four cases pass against the app as it stands, since they describe behaviour I expect and not behaviour I change. Should one fail, it is worth deciding whether the screen or the expectation is wrong before touching the assertion. The refactored tests should behave as they do now, because each of them types the same text into the same fields and taps the same buttons in the same order.

@@ -72,6 +72,23 @@
         Screens.tap(view);
     }
 
+    /** Types the password into the dialog asking for it (whichever of its two fields shows) and confirms. */
+    static void enterPassword(String password) {
+        com.walletconnect.PasswordInputDialog pwd = (com.walletconnect.PasswordInputDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding;
+        (field.llEasyPwd.getVisibility() == android.view.View.VISIBLE ? field.etEasyPwd : field.etPwd).setText(password);
+        tap(pwd.binding.tvConfirm);
+    }
+
+    /** Types a request's security code into its dialog; gives the dialog's confirm button, not tapped yet. */
+    android.widget.TextView typeCode(android.app.Dialog dialog, String code) {
+        android.view.View content = dialog.getWindow().getDecorView();
+        find(content, quanolio.defi.wallet.views.EditCodeText.class).getEditText().setText(code);
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        content.findViewsWithText(found, app.getString(quanolio.defi.wallet.R.string.confirm), android.view.View.FIND_VIEWS_WITH_TEXT);
+        return (android.widget.TextView) found.get(found.size() - 1);
+    }
+
     /** The hub's "guardians" row opens my guardians; a guardian waiting to be added shows the status the server gives. */
     @Test
     public void hubOpensMyGuardiansWithTheServersStatus() throws Exception {
@@ -186,19 +203,13 @@
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(((com.walletconnect.BaseDialog) confirm).findViewById(quanolio.defi.wallet.R.id.btn_confirm));
-        com.walletconnect.PasswordInputDialog pwd = (com.walletconnect.PasswordInputDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding;
-        (field.llEasyPwd.getVisibility() == android.view.View.VISIBLE ? field.etEasyPwd : field.etPwd).setText("135790");
-        tap(pwd.binding.tvConfirm);
+        enterPassword("135790");
         Intent feeIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(AddGuardianFeeActivity.class.getName(), feeIntent.getComponent().getClassName());
         AddGuardianFeeActivity fee = Robolectric.buildActivity(AddGuardianFeeActivity.class, feeIntent).setup().get();
         Screens.show(fee, "guardian-add-fee");
         tap(fee.binding.confirmButton);
-        pwd = (com.walletconnect.PasswordInputDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        field = pwd.binding.pwdView.binding;
-        (field.llEasyPwd.getVisibility() == android.view.View.VISIBLE ? field.etEasyPwd : field.etPwd).setText("135790");
-        tap(pwd.binding.tvConfirm);
+        enterPassword("135790");
         waitFor(() -> !backend.guardians.guardians.isEmpty());
         assertEquals(1, backend.guardians.guardians.size());
         assertEquals(FRIEND, backend.guardians.guardians.get(0).guardian);
@@ -295,21 +306,10 @@
         waitFor(() -> !page.listFragment.protectList.isEmpty());
         page.listFragment.onItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog codeDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.View content = codeDialog.getWindow().getDecorView();
-        find(content, quanolio.defi.wallet.views.EditCodeText.class).getEditText().setText("123456");
-        android.widget.TextView approve = null;
-        for (android.view.View v : new java.util.ArrayList<android.view.View>() {{
-            content.findViewsWithText(this, app.getString(quanolio.defi.wallet.R.string.confirm), android.view.View.FIND_VIEWS_WITH_TEXT);
-        }}) {
-            approve = (android.widget.TextView) v;
-        }
+        android.widget.TextView approve = typeCode(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "123456");
         assertTrue(approve.isSelected()); // the whole code is there
         tap(approve);
-        com.walletconnect.PasswordInputDialog pwd = (com.walletconnect.PasswordInputDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding;
-        (field.llEasyPwd.getVisibility() == android.view.View.VISIBLE ? field.etEasyPwd : field.etPwd).setText("135790");
-        tap(pwd.binding.tvConfirm);
+        enterPassword("135790");
         waitFor(() -> request.status == GuardianRoutes.APPROVED);
         assertEquals(GuardianRoutes.APPROVED, request.status);
         assertEquals(Integer.valueOf(1), request.answers.get(WALLET));
@@ -363,10 +363,7 @@
         tap(edit.binding.removeButton);
         android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(((com.walletconnect.BaseDialog) warning).findViewById(quanolio.defi.wallet.R.id.btn_confirm));
-        com.walletconnect.PasswordInputDialog pwd = (com.walletconnect.PasswordInputDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding;
-        (field.llEasyPwd.getVisibility() == android.view.View.VISIBLE ? field.etEasyPwd : field.etPwd).setText("135790");
-        tap(pwd.binding.tvConfirm);
+        enterPassword("135790");
         waitFor(edit::isFinishing);
         assertTrue(backend.guardians.guardians.isEmpty());
         assertEquals(5, backend.guardians.metaTxs.get(0).get("metaTxType"));
@@ -397,10 +394,7 @@
         page.listFragment.onItemClick(row);
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(((com.walletconnect.BaseDialog) ask).findViewById(quanolio.defi.wallet.R.id.btn_confirm));
-        com.walletconnect.PasswordInputDialog pwd = (com.walletconnect.PasswordInputDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding;
-        (field.llEasyPwd.getVisibility() == android.view.View.VISIBLE ? field.etEasyPwd : field.etPwd).setText("135790");
-        tap(pwd.binding.tvConfirm);
+        enterPassword("135790");
         Guardian kept = GuardianManager.getInstance(app).getGuardianByAddress(FRIEND);
         waitFor(() -> kept.protectStatus == GuardianStatus.confirmGuardianAdditionCommitting.ordinal());
         assertEquals("IS_GUARDIAN", backend.guardians.guardians.get(0).status);
@@ -456,4 +450,103 @@
         assertTrue(signers, signers.toLowerCase().contains(FRIEND.substring(2)));
         assertEquals(2, signers.split(",").length);
     }
+
+    /** The chooser offers no guardian who has yet to confirm; a confirmed one picked, dropped and picked again signs once. */
+    @Test
+    public void chooserOffersOnlyConfirmedGuardians() throws Exception {
+        String waitingAddress = "0x3333333333333333333333333333333333333333";
+        AccountUtils.setContractWalletApiKey(app, backend.state.walletApiKey(WALLET));
+        Guardian confirmed = new Guardian();
+        confirmed.guardian = FRIEND;
+        confirmed.guardianStatus = GuardianStatus.isGuardian.ordinal();
+        GuardianManager.getInstance(app).addContact(confirmed);
+        Guardian waiting = new Guardian();
+        waiting.guardian = waitingAddress;
+        waiting.guardianStatus = GuardianStatus.addGuardianWaitingConfirm.ordinal();
+        GuardianManager.getInstance(app).addContact(waiting);
+        backend.guardians.putGuardian(WALLET, FRIEND, "", "IS_GUARDIAN");
+        backend.guardians.putGuardian(WALLET, waitingAddress, "", "WAITING_CONFIRM");
+
+        ChooseGuardianActivity chooser = Robolectric.buildActivity(ChooseGuardianActivity.class,
+                new Intent(app, ChooseGuardianActivity.class).putExtra("type", 2020)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        quanolio.defi.wallet.fragment.guardian.ChooseGuardianFragment picker = chooser.chooseGuardianFragment;
+        assertEquals(1, picker.guardians.size());
+        for (int i = 0; i < 3; i++) picker.toggleGuardian(picker.adapter, null, 0); // picked, dropped, picked again
+        tap(picker.binding.buttonConfirm);
+        waitFor(chooser::isFinishing);
+        String signers = shadowOf(chooser).getResultIntent().getStringExtra("signers");
+        assertTrue(signers, signers.toLowerCase().contains(FRIEND.substring(2)));
+        assertTrue(signers, !signers.toLowerCase().contains(waitingAddress.substring(2)));
+        assertEquals(2, signers.split(",").length);
+    }
+
+    /** My own request and a friend's, both open: the pending screen lists mine alone, the wallets I guard list his alone. */
+    @Test
+    public void myRequestAndAFriendsStayInTheirOwnLists() throws Exception {
+        backend.guardians.putGuardian(FRIEND, WALLET, "", "IS_GUARDIAN");
+        backend.guardians.openApproval(WALLET, 16, "123456");
+        backend.guardians.openApproval(FRIEND, 16, "654321");
+
+        GuardianApprovePendingActivity pending = Robolectric.buildActivity(GuardianApprovePendingActivity.class).setup().get();
+        waitFor(() -> pending.listItems != null && !pending.listItems.isEmpty());
+        Screens.show(pending, "guardian-pending-mine");
+        assertEquals(1, pending.listItems.size());
+        tap(pending.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        GuardianApproveActivity approve = Robolectric.buildActivity(GuardianApproveActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123456", approve.approveRequest.getSecurityNumber());
+
+        GuardianMeProtectActivity protects = Robolectric.buildActivity(GuardianMeProtectActivity.class).setup().get();
+        waitFor(() -> !protects.listFragment.protectList.isEmpty());
+        assertEquals(1, protects.listFragment.protectList.size());
+        assertEquals(FRIEND, protects.listFragment.protectList.get(0).b.wallet);
+    }
+
+    /** A security code one digit short leaves the confirm button off: no password is asked for and nothing is signed. */
+    @Test
+    public void anIncompleteCodeSignsNothing() throws Exception {
+        AccountUtils.storePassword(app, "", "135790");
+        backend.guardians.putGuardian(FRIEND, WALLET, "", "IS_GUARDIAN");
+        GuardianRoutes.Approval request = backend.guardians.openApproval(FRIEND, 16, "123456");
+
+        GuardianMeProtectActivity page = Robolectric.buildActivity(GuardianMeProtectActivity.class).setup().get();
+        waitFor(() -> !page.listFragment.protectList.isEmpty());
+        page.listFragment.onItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog codeDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.TextView approve = typeCode(codeDialog, "12345");
+        assertTrue(!approve.isSelected());
+        tap(approve);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == codeDialog);
+        assertTrue(!Integer.valueOf(1).equals(request.answers.get(WALLET)));
+        assertTrue(request.status != GuardianRoutes.APPROVED);
+    }
+
+    /** A wrong password accepts no friend's wallet: his request stays as it was, and the right password still accepts it. */
+    @Test
+    public void aWrongPasswordAcceptsNothing() throws Exception {
+        AccountUtils.storePassword(app, "", "135790");
+        AccountUtils.setContractWalletApiKey(app, backend.state.walletApiKey(WALLET));
+        backend.guardians.putGuardian(FRIEND, WALLET, "", "WAITING_CONFIRM");
+        Guardian friend = new Guardian();
+        friend.guardian = FRIEND;
+        friend.protectStatus = GuardianStatus.waitingConfirm.ordinal();
+        GuardianManager.getInstance(app).addContact(friend);
+        Guardian kept = GuardianManager.getInstance(app).getGuardianByAddress(FRIEND);
+
+        GuardianMeProtectActivity page = Robolectric.buildActivity(GuardianMeProtectActivity.class).setup().get();
+        for (String password : new String[] {"097531", "135790"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals("WAITING_CONFIRM", backend.guardians.guardians.get(0).status);
+            assertEquals(GuardianStatus.waitingConfirm.ordinal(), (int) kept.protectStatus);
+            page.listFragment.onItemClick(page.listFragment.protectList.size() - 1);
+            android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            tap(((com.walletconnect.BaseDialog) ask).findViewById(quanolio.defi.wallet.R.id.btn_confirm));
+            enterPassword(password);
+        }
+        waitFor(() -> kept.protectStatus == GuardianStatus.confirmGuardianAdditionCommitting.ordinal());
+        assertEquals("IS_GUARDIAN", backend.guardians.guardians.get(0).status);
+    }
 }
